The reaction row always adds an item for every reaction id that has a drawable, so a post with many different reactions can outgrow a narrow layout. Let the code that hosts the row limit how many reactions appear, keeping the first ones in sorted order. Without a limit, nothing should change.

Today showReactions reverses reactionIdsSorted in right-to-left layouts and then loops over every entry, adding a view for each id that yields one. Nothing bounds that loop, so the number of items depends entirely on the data. A host with little width can only shorten the list itself, and it would then probably count ids that the row skips for lacking a drawable.

I want the limit to be a property on the view, maxVisibleReactions, with Int.MAX_VALUE as its default. A new parameter on showReactions is the obvious alternative, but that function ends in two lambdas. A parameter after them would break a caller that uses trailing lambda syntax, and one before them would break positional calls. FeedPostCell calls showReactions, and a property leaves that call valid whichever form it uses.

The limit has to follow the sorted order, not the display order. If I simply stopped early in the present loop, a right-to-left layout would keep the last ids. So I walk reactionIdsSorted directly, stop once childCount reaches the limit, and insert at index 0 in right-to-left layouts. Since removeAllViews runs first, childCount counts only items added in this call, so an id without a drawable does not use up a slot. For [a, b, c, d] in a right-to-left layout, the row now holds d, c, b, a. It still does without a limit, while a limit of 3 gives c, b, a. In a left-to-right layout the same limit gives a, b, c, and if b has no drawable it gives a, c, d.

A limit below 1 would leave an empty row, so the setter rejects it with an IllegalArgumentException. A new value applies from the next showReactions call, because the setter does not rebuild the row. A reaction the user has used can fall beyond the limit and is then left out, which the sorted order implies. Tests should pin both directions with and without a limit, the missing drawable case, and the rejected value 0.

@@ -2,7 +2,7 @@
  * Fills itself with one inflated icon-and-count item per reaction id and passes taps and long
  * presses to lambdas from the caller. showReactions drives it: it clears old items, orders ids for
  * the layout direction and looks up each count and used state. It then asks createReactionView for
- * each item, skipping ids that have no drawable.
+ * each item, skipping ids that have no drawable and stopping at maxVisibleReactions items.
  */
 package com.solbenex.jodelandroidv3.view.reactions.reactions_list_view
 
@@ -36,6 +36,15 @@
 
     @Inject
     lateinit var stringUtils: StringUtils
+
+    /**
+     * Most reactions the row holds, at least 1. Applies from the next [showReactions] call.
+     */
+    var maxVisibleReactions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleReactions must be positive" }
+            field = value
+        }
 
     private fun createReactionView(reactionId: String, reactionCount: Int, isUsed: Boolean): View? {
         val reactionView = LayoutInflater.from(context).inflate(R.layout.reaction_icon_count, this, false)
@@ -92,10 +101,13 @@
 
         removeAllViews()
 
-        // In right-to-left layouts the order is reversed, so [a, b, c] is added as c, b, a.
-        val entries = if (util.isRightToLeft()) reactionIdsSorted.reversed() else reactionIdsSorted
+        // In right-to-left layouts each item goes in front, so [a, b, c] is shown as c, b, a.
+        val isRightToLeft = util.isRightToLeft()
 
-        entries.forEach { reactionId ->
+        for (reactionId in reactionIdsSorted) {
+            // Counts added items, so ids without a drawable do not use up the limit.
+            if (childCount >= maxVisibleReactions) break
+
             val reactionCount = reactionsIdsCountsMap?.get(reactionId) ?: 0
             val isUsed = reactionsIdsUsed?.contains(reactionId) ?: false
 
@@ -104,7 +116,7 @@
             reactionView?.setOnLongClickListener { onReactionLongClick(onLongClickReaction, reactionId, it) }
 
             reactionView?.let {
-                addView(it)
+                addView(it, if (isRightToLeft) 0 else childCount)
             }
         }
 
